A producer configuration can supply a custom key or value Serializer object while its serializer type is something other than CUSTOM. The producer accepts this without complaint and the serializer is probably never used. Initialization should reject such a configuration with a clear ProducerError so the mistake surfaces early.

Today `__init` stores `keySerializer` and `valueSerializer` from the configuration. It only checks them in one direction: a CUSTOM type without its Serializer object is an error. The reverse case passes every check and reaches `producerInit`. That case is a Serializer object supplied while `keySerializerType` or `valueSerializerType` is, say, STRING. A user who wrote a serializer but forgot to set the type to CUSTOM gets a producer that behaves as if the serializer were not there.

I want the reverse check right beside the existing CUSTOM checks. It should use the same `kafka_errors.createProducerError` call and the same "Invalid keySerializer config:" message prefix. I could fold it into the existing `if` statements, but that would mix two different messages into one condition. Separate checks keep each message specific. I also place them before the AVRO check. Then every serializer-object problem is reported before the schema registry problem, which matches the existing comment's rule that the CUSTOM errors come first. I adjust that comment and the `__init` doc comment so they describe the new error.

Take a configuration with keySerializerType "STRING" and a keySerializer object. Today `__init` goes on to `producerInit` and returns its result. With the new checks it returns a ProducerError whose message begins "Invalid keySerializer config: A custom serializer is provided". Now take valueSerializerType "CUSTOM" with a valueSerializer object. Both value checks pass, as before. Take a CUSTOM type with no object. It still hits the original error, because that check comes first.

One edge case is a null serializer type together with a non-null Serializer object. `___init.SER_CUSTOM.equals(null)` is false, so that configuration is now rejected too. This seems right, because without CUSTOM the object is probably ignored anyway. Tests should cover four cases:
- each side separately, with a non-CUSTOM type plus an object;
- the key error winning when both sides are wrong;
- an AVRO type without schemaRegistryUrl plus a stray serializer object, which should report the serializer error;
- valid CUSTOM configurations still initializing.

@@ -99,8 +99,8 @@
 
     /**
      * Keeps the configuration, its serializer types and Serializer objects, and creates the native
-     * producer. A CUSTOM type without its Serializer, or an AVRO type without schemaRegistryUrl,
-     * is a ProducerError.
+     * producer. A CUSTOM type without its Serializer, a Serializer given for a type other than
+     * CUSTOM, or an AVRO type without schemaRegistryUrl, is a ProducerError.
      */
     Object __init(Strand strand, MapValue config) {
         producerConfig = config;
@@ -118,7 +118,17 @@
             return kafka_errors.createProducerError(strand, "Invalid valueSerializer config: Please Provide a "
                     + "valid custom serializer for the valueSerializer", true);
         }
-        // Checked after both CUSTOM checks, so the CUSTOM error comes first when both apply; AVRO
+        // A Serializer object is only used by a CUSTOM type, so one given for any other type,
+        // including a missing type, is reported instead of being silently ignored.
+        if (keySerializer != null && !___init.SER_CUSTOM.equals(keySerializerType)) {
+            return kafka_errors.createProducerError(strand, "Invalid keySerializer config: A custom serializer "
+                    + "is provided but the keySerializerType is not CUSTOM", true);
+        }
+        if (valueSerializer != null && !___init.SER_CUSTOM.equals(valueSerializerType)) {
+            return kafka_errors.createProducerError(strand, "Invalid valueSerializer config: A custom serializer "
+                    + "is provided but the valueSerializerType is not CUSTOM", true);
+        }
+        // Checked after all Serializer checks, so those errors come first when both apply; AVRO
         // on either side requires schemaRegistryUrl.
         if ((___init.SER_AVRO.equals(keySerializerType) || ___init.SER_AVRO.equals(valueSerializerType))
                 && config.get("schemaRegistryUrl") == null) {
